The cart-row test fetches each control by id and clicks it by hand every time, so the same findViewById-then-performClick chain repeats throughout. If an id is missing from the inflated row, the failure is a bare NullPointerException. Clicks should read as one step and fail with a clear message.

In cartRowsRecomputeTotals every interaction is written as r0.findViewById(R.id.…).performClick() or the same on r1. There are four of them: the add button on row A, the subtract button twice on row B, and the checkbox on row A. Each one repeats the lookup and the click. If the adapter's layout ever drops or renames one of these ids, findViewById returns null. The test then dies with a NullPointerException on that line, which says nothing about which control was missing. The text helpers already wrap lookup plus cast for reading, so a matching helper for acting on a row is the natural counterpart.

I want a small static click(View root, int id) next to the text helpers. It looks the view up, asserts it is not null with a message naming the id, and then calls performClick. Assert.* is already statically imported, so assertNotNull needs no new import. I thought about also asserting that performClick returns true, to prove a listener is attached. The checkbox may react through a checked-change listener rather than an OnClickListener, though, and then performClick would return false even though the row updates correctly. So I leave that check out. The asserts on totals already prove that something reacted.

The waiting-payment test clicks buttons it built itself and holds directly, with no lookup, so it has nothing to gain and stays as it is. The order and number of clicks in the cart test are unchanged. The two subtractions on row B stay as two separate calls, so "1 → 0 and stays there" still reads exactly as the comment says. The comment already describes "two subtractions", which stays true.

As an example, with today's code a missing cart_index_item_btn_sub gives an NPE at the performClick line. With the helper, the same case fails with "no view with id" followed by the numeric id. When all ids are present, the observable results are identical: "3", "¥40.5", "¥43.5", then "0" and "¥37.5", then "false", "¥0.0" and "¥3.0".

@@ -66,6 +66,13 @@
 		return text(root.findViewById(id));
 	}
 
+	/** Clicks the view with the given id inside root, failing clearly if root has no such view. */
+	private static void click(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view with id " + id, v);
+		v.performClick();
+	}
+
 	@Test
 	public void cartRowsRecomputeTotals() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -81,20 +88,20 @@
 		assertEquals("¥12.5", text(r0, R.id.cart_index_item_price_tv));
 
 		// Row A goes from 2 to 3: total 3 × 12.5 + 1 × 3 = 40.5, payable 40.5 + 8 − 5 = 43.5.
-		r0.findViewById(R.id.cart_index_item_btn_add).performClick();
+		click(r0, R.id.cart_index_item_btn_add);
 		assertEquals("3", text(r0, R.id.cart_index_item_dt_shuliang));
 		assertEquals("¥40.5", text(total));
 		assertEquals("¥43.5", text(pay));
 		assertEquals("¥5", text(youhui));
 		assertEquals("¥8", text(trans));
 		// Two subtractions on row B reach 0 and stay there, so the total drops to 3 × 12.5 = 37.5.
-		r1.findViewById(R.id.cart_index_item_btn_sub).performClick();
-		r1.findViewById(R.id.cart_index_item_btn_sub).performClick();
+		click(r1, R.id.cart_index_item_btn_sub);
+		click(r1, R.id.cart_index_item_btn_sub);
 		assertEquals("0", list.get(1).get("num"));
 		assertEquals("¥37.5", text(total));
 		// Unchecking row A leaves no checked amount, total 0.0, while payable still adds freight
 		// and subtracts discount: 0 + 8 − 5 = 3.0.
-		r0.findViewById(R.id.cart_index_item_checkbox).performClick();
+		click(r0, R.id.cart_index_item_checkbox);
 		assertEquals("false", list.get(0).get("checkbox_choose"));
 		assertEquals("¥0.0", text(total));
 		assertEquals("¥3.0", text(pay));
